The overlay color picker handles touches badly at its edges. Until the overlay is sized, the total height is zero, so any touch is shifted down by the picker height and passed to the picker as if it were on the panel. The panel is also drawn above the screen. Separately, if a drag starts on the picker and then slides above the panel, the moves and the release stop reaching the picker. The picker should ignore everything until it has a real size. A choice that has started should keep tracking the finger at the panel's top edge until it is released.

The class maps overlay coordinates to panel-local ones by subtracting `getYOffset()`, which is `mTotalHeight - mPickerHeight`. Each touch handler then drops the event when the shifted y is negative, meaning the touch is above the panel. That check is the only gate on input. It behaves well once `resize` has stored a real height. `mTotalHeight` starts at 0, though, and nothing checks for that.

Before `resize`, the offset is `-mPickerHeight`. With a picker height of 280, a touch at y 100 becomes 380, passes the "not negative" test, and reaches `mColorPicker.onTouchDown` as if it were inside the panel. `overlay` has the same problem: it draws the panel at y -280, off the top of the canvas. The header comment only asks callers to resize first. The landscape overlay does call `resize(h)` from its own layout path, but nothing enforces the order. The cheapest honest fix is for the class to treat a non-positive total height as "not laid out yet": draw nothing and refuse every touch. Refused touches return false, which is what callers already get for touches outside the panel.

The second gap concerns a choice in progress. `onTouchDown` sets `mChoosing` when the picker accepts the press. Once that happens, the gesture belongs to the picker. But `onTouchMove` applies the same y2 < 0 rejection whether or not a choice is under way. With a total height of 1000 the offset is 720, so a move to y 700 gives -20. The picker never sees it, and the caller gets false and may treat the move as something else. `onTouchUp` is worse. It commits the color through `applyColor` before the bounds check, which is deliberate. A release at y 650 gives -70, though, so `mColorPicker.onTouchUp` is never called. The picker then probably keeps whatever press state its down event started.

For this case I pin the panel-local y to 0 whenever a choice is open and the finger is above the panel. The finger is then treated as sitting on the panel's top edge, which is what a slider-like control usually does when a drag leaves it. Both a move at 700 and a release at 650 reach the picker with y2 = 0, and the release completes the picker's own press. A touch that did not start a choice is unaffected. A fresh down at y 700 still gives -20 and is still ignored, because `mChoosing` is false at that point.

I also considered a simpler route: have `onTouchUp` call the picker before rejecting, or skip the rejection entirely while choosing. Passing a raw negative y into the picker could produce an out-of-range selection, depending on how the picker maps coordinates. I have not confirmed that, and pinning to 0 avoids the risk. I put the pinning in one small helper so the move and release paths compute it the same way.

In `onTouchUp`, the helper reads `mChoosing`, but the commit block clears it. So y2 has to be computed before that block, while the choice is still open. The order of effects stays as it is: the color is still pushed to the native view and the activity first, and only then does the picker get its release. The method still always returns false.

I leave `onTouchDown` with the plain shift, plus the laid-out guard, because no choice can be open when a press arrives. `getRight` and the color helpers are untouched. A "greater than zero" test also rejects a negative total height, so it is enough for the guard. The header comment and the `getYOffset` doc both need updating: one for the unsized behaviour, and the other because "is ignored" is no longer true while choosing.

A test should pin these cases down. Before any `resize`, a down at y 100 returns false, and `overlay` draws nothing. After `resize(1000)` with height 280, a down at 800 that the picker accepts, followed by a move at 700, forwards y 0 to the picker. A release at 650 applies the chosen color once and then forwards y 0. A down at 700 with no choice open is still rejected.

@@ -1,8 +1,9 @@
 /*
  * Draws a color picker panel at the bottom-left of the overlay and passes touches to it with y
- * shifted to panel-local coordinates. A press the picker accepts starts a choice. The release then
- * pushes the chosen color to the native view and the activity. resize must run before drawing or
- * touching, because the offset is computed from a total height that starts at zero.
+ * shifted to panel-local coordinates. A press the picker accepts starts a choice. While it lasts, a
+ * finger above the panel is treated as being on the panel top. The release then pushes the chosen
+ * color to the native view and the activity. Until resize gives a positive total height, nothing is
+ * drawn and every touch is refused, because the offset is computed from that height.
  */
 package com.galrirex.karino2.layerpaint.landscapeaddon;
 
@@ -43,15 +44,32 @@
 	}
 
 	public void overlay(Canvas canvas) {
+		if (!isLaidOut())
+			return;
 		mColorPicker.updatePanel(canvas, 0, getYOffset(), mPaint);
+	}
+
+	private boolean isLaidOut() {
+		return mTotalHeight > 0;
 	}
 
 	/**
 	 * This is the panel top. With a total height of 1000 and a picker height of 280 it is 720, so
-	 * a touch at y 700 gives -20 and is ignored.
+	 * a touch at y 700 gives -20 and is ignored unless a choice is under way.
 	 */
 	private int getYOffset() {
 		return mTotalHeight - mPickerHeight;
+	}
+
+	/**
+	 * Panel-local y. Above the panel it is negative, except during a choice, where it is pinned to
+	 * the panel top so the drag keeps reaching the picker.
+	 */
+	private int toPanelY(int y) {
+		int y2 = y - getYOffset();
+		if (mChoosing && y2 < 0)
+			return 0;
+		return y2;
 	}
 
 	public int getRight() {
@@ -63,6 +81,8 @@
 	private boolean mInsideMyApplyColor = false;
 
 	public boolean onTouchDown(int x, int y) {
+		if (!isLaidOut())
+			return false;
 		int y2 = y - getYOffset();
 		if (y2 < 0)
 			return false;
@@ -74,7 +94,9 @@
 	}
 
 	public boolean onTouchMove(int x, int y) {
-		int y2 = y - getYOffset();
+		if (!isLaidOut())
+			return false;
+		int y2 = toPanelY(y);
 		if (y2 < 0)
 			return false;
 		if (mColorPicker.onTouchMove(x, y2)) {
@@ -100,14 +122,16 @@
 	}
 
 	public boolean onTouchUp(int x, int y) {
+		// y2 is taken while the choice is still open, so a release above the panel reaches the
+		// picker at the panel top instead of leaving its press unfinished.
+		int y2 = toPanelY(y);
 		// The choice is committed before the bounds check, so a release above the panel still
 		// applies the chosen color.
 		if (mChoosing) {
 			mChoosing = false;
 			applyColor(mColorPicker.getChosenColor());
 		}
-		int y2 = y - getYOffset();
-		if (y2 < 0)
+		if (!isLaidOut() || y2 < 0)
 			return false;
 
 		mColorPicker.onTouchUp(x, y2);
